The exchange header carries a compression flag that is parsed and written with the rest of the header, but callers have no way to turn compression on or to ask whether the peer offers it. Expose this capability the same way the credit flag already is.

The header keeps several one-letter capability flags. Credit is the only one a caller can reach through a boolean. `setCreditFlag` turns a boolean into "Y" or "N" through `toFlag`, and `isCreditEnabled` reads it back through `isYes`. `compressFlag` sits next to it as a field, and it is probably filled by `parse` and emitted by `write` like the other flag bytes. Yet nothing lets a caller change it or look at it. A sender that wants to announce compression cannot do so, and a receiver that has parsed a peer's header cannot tell whether the peer asked for it. The data is already in the object, so this is a gap in what the object exposes, not in the format.

The cleanest fix mirrors the credit pair exactly: a boolean setter that stores `toFlag( flag )` into `compressFlag`, and a boolean getter that returns `isYes( compressFlag )`. A string setter like `setSendFlag` would let callers store arbitrary text that then goes out on the wire. A boolean keeps the stored value to "Y" or "N". Reading through `isYes` keeps the case-insensitive comparison that credit uses, so a peer sending "y" still counts as enabled.

Nothing about the layout changes. The field stays one byte, and its default and position are untouched. If a parsed header leaves the compress byte blank, the trimmed value is probably an empty string rather than null, so `isYes` returns false and does not throw. As with credit, a null would only come from outside this pair, and the new setter never stores one.

For example, on a fresh header, `isCompressEnabled()` gives false, assuming `reset` still sets `compressFlag` to "N". After `setCompressFlag(true)` it gives true, and the header written afterwards should carry "Y" in the compress position. A test should round-trip that through `write` and `parse` at a non-zero offset and check that `isCompressEnabled()` is true on the parsed copy. It should also check that `setCompressFlag(false)` leads back to false, and that the credit and send flags are unaffected.

@@ -143,6 +143,12 @@
 		return( isYes( creditFlag ) );
 	}
 	
+	public boolean isCompressEnabled()
+	{
+		// Case-insensitive, like the credit flag: "Y" or "y" means compression is offered.
+		return( isYes( compressFlag ) );
+	}
+	
 	public void setRemoteSsid( String subSystemId ) 
 	{
 		remoteSsid = subSystemId;
@@ -219,6 +225,12 @@
 	public void setCreditFlag( boolean flag )
 	{
 		creditFlag = toFlag( flag );
+	}
+	
+	public void setCompressFlag( boolean flag )
+	{
+		// Stores "Y" or "N" only, so the one-byte field never holds other text.
+		compressFlag = toFlag( flag );
 	}
 	
 	private boolean isYes( String flag )
